Signing in works only through a browser on the same device, because the answer has to come back through the app's custom-scheme redirect. A device with no usable browser, or one that is awkward to type on, cannot sign in at all.

Support the OAuth device authorization grant (RFC 8628) in the pure sign-in helpers. They should cover discovery, requesting a code, what the user must be shown, and interpreting each polling answer, including pending, slow down, denial, expiry and temporary server trouble. Network calls stay with the callers. The existing redirect sign-in and token renewal must behave exactly as before.

The helpers describe one way to sign in: an authorization-code request with PKCE, whose answer arrives at a redirect URI under the app's own scheme. That requires a browser on the same device that can hand the custom scheme back to the app. Where there is no such browser, nothing here offers another route, however willing the server is.

The device authorization grant fits this gap. The app asks the server for a pair of codes, shows the user a short one together with an address, and polls the token endpoint with the long one until the user has approved on some other device. It needs no redirect, no state value and no PKCE verifier, so it sits beside the present flow and does not bend it.

The header says that these helpers build URLs, forms and parsed results but make no network calls, and I keep to that. Sending the two requests and sleeping between polls belongs to the callers, which already send the code exchange and refresh forms built here. What I add is therefore two forms, two parsers and one function that interprets a polling answer. The calling code and a screen for the code still have to be written before a user sees any of this.

Discovery comes first. The natural place for the device endpoint would be a field on `OidcConfig`, but that type is declared elsewhere and is probably constructed in other places, perhaps stored too. I prefer a separate `parseDeviceEndpoint` that reads the same document and returns null when the server advertises no such endpoint. A caller can then use null to hide the option, and `parseDiscovery` keeps its contract.

For reading these optional strings I want a small helper, `optText`, that checks `isNull` first. On Android, `optString` turns a JSON null into the four-letter text "null", which is harmful for an address the user is asked to open. `verification_uri_complete` is optional, so a server may well send it as null, and the parsed value must then be null as well.

`parseDeviceAuthorization` returns null if the device code, the user code, the verification address or a positive `expires_in` is missing, because the sign-in cannot proceed sensibly without any of them. The polling interval is different, since the RFC makes it optional and gives five seconds as the default. With `nowMs` at 1,000,000, `expires_in` 600 and no interval, the result expires at 1,600,000 and has an `intervalMs` of 5,000. I do not subtract a safety margin from the expiry, because the user should have the whole lifetime to type the code.

The tempting shortcut for polling is `classifyRefreshFailure`, since it already reads OAuth errors from the token endpoint. It would give the wrong answer. A pending sign-in arrives as HTTP 400 with `authorization_pending`, and the present condition treats any 400 as the end of the session, so the result is `SIGN_IN_AGAIN` on the very first poll. That rule is right for a refresh and must stay, so polling gets its own function, `parseDevicePoll`.

Its result has three cases, shaped like the existing `Redirect` class: finished with a `TokenSet`, keep waiting, or failed with a message for the user. The waiting case carries the `DeviceAuthorization` to use for the next poll. This matters for `slow_down`, which lengthens the interval by five seconds for every later request, not only for the next one. An authorization with `intervalMs` 5,000 comes back with 10,000, and a second `slow_down` makes it 15,000. Returning the updated value keeps the helpers free of state, and a caller that always continues with `next` cannot forget the increase.

The order of the checks is important. The OAuth error is examined before the HTTP status, so a denial or an `invalid_grant` ends the sign-in even if it comes with a 500. After those, 429 and anything from 500 upwards means waiting, because a restarting server should not throw away a code the user is busy typing. A 503 with an empty body therefore keeps the same interval, while a 404 with an HTML page fails with "The server refused the sign-in (HTTP 404)." An error object sent with status 200 is also handled as an error and is not mistaken for tokens.

Waiting must have an end that does not depend on the server. If the server is down for good, it never says `expired_token`, so each waiting answer is checked against `expiresAtMs` and becomes the expiry message once `nowMs` reaches it. Using `>=` there means that a poll at exactly the expiry time stops. A network exception never reaches this function, so the caller has to compare the expiry itself in that case, which is why `expiresAtMs` is public.

On success I pass the body to `parseTokens`, so expiry and the optional id token are treated as in the redirect flow. That function may throw on a malformed body, and here I turn the exception into a failed result. A device code is redeemed only once, so polling again after an unreadable success would gain nothing.

Two pieces of existing logic are needed by both flows, so I share them and avoid copies. The wording for a refused sign-in moves out of `parseRedirect` into `refusalMessage`: `access_denied` still gives the cancelled text, and `server_error` still gives "The server refused the sign-in (server_error)." Reading the error code and the set of definitive codes likewise move out of `classifyRefreshFailure`. A 500 carrying `invalid_grant` still counts as definitive there, and a null or non-JSON body still yields an empty error.

The device forms always send `CLIENT_ID`, and the one that requests the code also sends `SCOPES`, with no parameter for another client. `refreshForm` sends `CLIENT_ID`, and a refresh token belongs to the client it was issued to, so a device sign-in under a different id would probably fail at its first renewal. The scopes include `offline_access`, so renewal can work after this sign-in as it does after the other.

Tests should pin down the polling table above all: pending, two `slow_down` answers in a row, denial, `expired_token`, a 503 before and at the expiry time, a bare 404, a good token body and a success without `access_token`. For the parsers I would cover each missing required field, a missing and a zero interval, and a JSON null for `verification_uri_complete`. It is also worth asserting the redirect messages and the refresh outcomes for the examples above, since both now run through shared helpers.

@@ -1,11 +1,19 @@
 /*
- * Pure helpers for an OpenID Connect authorization-code sign-in with PKCE; they build URLs, forms
- * and parsed results but make no network calls themselves. parseDiscovery reads the discovery
- * document into an OidcConfig. newCodeVerifier and newState make the secrets a PendingAuth
- * carries, and authorizeUrl turns that into the browser URL. parseRedirect checks the returned
- * state and extracts the code, codeExchangeForm builds the token request, and parseTokens turns
- * the reply into a TokenSet. Later, needsRefresh, refreshForm, parseTokens with a previous set,
- * and classifyRefreshFailure drive renewal; the only shared state is the SecureRandom.
+ * Pure helpers for an OpenID Connect sign-in, either by authorization code with PKCE or by device
+ * code (RFC 8628); they build URLs, forms and parsed results but make no network calls
+ * themselves. parseDiscovery reads the discovery document into an OidcConfig.
+ *
+ * Authorization code: newCodeVerifier and newState make the secrets a PendingAuth carries, and
+ * authorizeUrl turns that into the browser URL. parseRedirect checks the returned state and
+ * extracts the code, codeExchangeForm builds the token request, and parseTokens turns the reply
+ * into a TokenSet.
+ *
+ * Device code: parseDeviceEndpoint tells whether the server offers it. deviceAuthorizationForm
+ * and parseDeviceAuthorization obtain the code that the user types on another device, and
+ * deviceTokenForm and parseDevicePoll drive the polling that ends in a TokenSet.
+ *
+ * Later, needsRefresh, refreshForm, parseTokens with a previous set, and classifyRefreshFailure
+ * drive renewal; the only shared state is the SecureRandom.
  */
 package org.zalvotix.libresync.auth
 
@@ -18,7 +26,7 @@
 import java.util.Base64
 
 object Oidc {
-    /** The client_id sent in the authorization, code-exchange and refresh requests. */
+    /** The client_id sent in the authorization, code-exchange, device and refresh requests. */
     const val CLIENT_ID = "libresync"
 
     /**
@@ -33,6 +41,15 @@
 
     /** offline_access is requested so that a refresh token is issued. */
     const val SCOPES = "openid offline_access email profile"
+
+    /** The grant_type that redeems a device code; RFC 8628 fixes the value. */
+    private const val DEVICE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code"
+
+    /** The wait between two polls when the server names no interval. */
+    private const val DEFAULT_POLL_MS = 5_000L
+
+    /** What each slow_down answer adds to the wait between two polls. */
+    private const val SLOW_DOWN_MS = 5_000L
 
     /**
      * One generator shared by every verifier and state value.
@@ -65,6 +82,21 @@
         }
     }
 
+    /**
+     * The device authorization endpoint named in the discovery document, or null when the JSON is
+     * malformed or the server offers no device sign-in.
+     */
+    fun parseDeviceEndpoint(json: String): String? = try {
+        JSONObject(json).optText("device_authorization_endpoint")
+    } catch (_: Exception) { null }
+
+    /**
+     * The string under [name], or null when it is missing, blank or a JSON null. A plain optString
+     * may turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(name: String): String? =
+        if (isNull(name)) null else optString(name, "").ifBlank { null }
+
     /** A fresh PKCE verifier: 48 random bytes, base64url without padding. */
     fun newCodeVerifier(): String = randomToken(48)
 
@@ -100,6 +132,45 @@
             .addQueryParameter("code_challenge_method", "S256")
             .build()
             .toString()
+
+    /**
+     * A device sign-in that waits for the user, who opens [verificationUri] on any device and
+     * types [userCode] there. [verificationUriComplete] already contains the code, which suits a
+     * QR code; it is null when the server sends none. [deviceCode] is for polling only and is
+     * never shown.
+     */
+    data class DeviceAuthorization(
+        val deviceCode: String,
+        val userCode: String,
+        val verificationUri: String,
+        val verificationUriComplete: String?,
+        val expiresAtMs: Long,
+        val intervalMs: Long,
+    )
+
+    /**
+     * Read the answer to the device authorization request. Gives null when the JSON is malformed
+     * or lacks a code, the verification address or a positive lifetime.
+     */
+    fun parseDeviceAuthorization(json: String, nowMs: Long): DeviceAuthorization? {
+        try {
+            val o = JSONObject(json)
+            val expiresIn = o.optLong("expires_in", 0)
+            if (expiresIn <= 0) return null
+            // The interval is optional, so a missing or senseless one falls back to the default.
+            val interval = o.optLong("interval", 0)
+            return DeviceAuthorization(
+                deviceCode = o.optText("device_code") ?: return null,
+                userCode = o.optText("user_code") ?: return null,
+                verificationUri = o.optText("verification_uri") ?: return null,
+                verificationUriComplete = o.optText("verification_uri_complete"),
+                expiresAtMs = nowMs + expiresIn * 1000,
+                intervalMs = if (interval > 0) interval * 1000 else DEFAULT_POLL_MS,
+            )
+        } catch (_: Exception) {
+            return null
+        }
+    }
 
     /**
      * The result of parseRedirect: either the code or a message meant for the user.
@@ -137,17 +208,19 @@
         // An error is only looked at once the state matches; access_denied gets its own wording,
         // and any other code is echoed back.
         params["error"]?.let { err ->
-            val message = when (err) {
-                "access_denied" ->
-                    "Sign-in was cancelled, or this account may not use the server's files."
-                else -> "The server refused the sign-in ($err)."
-            }
-            return Redirect.Failed(message)
+            return Redirect.Failed(refusalMessage(err))
         }
         // A missing code and an empty one are treated the same.
         val code = params["code"].orEmpty()
         return if (code.isEmpty()) Redirect.Failed("The sign-in answer had no code.")
         else Redirect.Code(code)
+    }
+
+    /** The text shown to the user when the server answers a sign-in with [error]. */
+    private fun refusalMessage(error: String): String = when (error) {
+        "access_denied" ->
+            "Sign-in was cancelled, or this account may not use the server's files."
+        else -> "The server refused the sign-in ($error)."
     }
 
     /** Form fields for the code-for-tokens request. */
@@ -161,6 +234,19 @@
         "redirect_uri" to REDIRECT_URI,
         "client_id" to clientId,
         "code_verifier" to verifier,
+    )
+
+    /** Form fields for the request that starts a device sign-in. */
+    fun deviceAuthorizationForm(): Map<String, String> = linkedMapOf(
+        "client_id" to CLIENT_ID,
+        "scope" to SCOPES,
+    )
+
+    /** Form fields for one poll of the token endpoint during a device sign-in. */
+    fun deviceTokenForm(pending: DeviceAuthorization): Map<String, String> = linkedMapOf(
+        "grant_type" to DEVICE_GRANT_TYPE,
+        "device_code" to pending.deviceCode,
+        "client_id" to CLIENT_ID,
     )
 
     /** Form fields for the refresh-token request. */
@@ -206,6 +292,22 @@
 
     enum class RefreshOutcome { SIGN_IN_AGAIN, TRY_LATER }
 
+    /** These token-endpoint error codes mean the grant itself cannot be used again. */
+    private val definitiveErrors = setOf(
+        "invalid_grant",
+        "invalid_client",
+        "unauthorized_client",
+        "invalid_scope",
+    )
+
+    /**
+     * The OAuth error code in a token-endpoint answer. A null body, a non-JSON body or one without
+     * "error" all give "".
+     */
+    private fun oauthError(body: String?): String = try {
+        body?.let { JSONObject(it).optString("error", "") }.orEmpty()
+    } catch (_: Exception) { "" }
+
     /**
      * Classify a token-endpoint refresh failure as either "sign in again" or
      * "try again later".
@@ -214,17 +316,7 @@
      * the session is gone; anything else is treated as temporary.
      */
     fun classifyRefreshFailure(httpCode: Int, body: String?): RefreshOutcome {
-        // A null body, a non-JSON body or one without "error" all give "".
-        val error = try {
-            body?.let { JSONObject(it).optString("error", "") }.orEmpty()
-        } catch (_: Exception) { "" }
-        // These token-endpoint error codes mean the grant itself cannot be used again.
-        val definitive = error in setOf(
-            "invalid_grant",
-            "invalid_client",
-            "unauthorized_client",
-            "invalid_scope",
-        )
+        val definitive = oauthError(body) in definitiveErrors
         // A 503 with no body gives TRY_LATER, a 500 carrying invalid_grant gives SIGN_IN_AGAIN,
         // and a bare 400 gives SIGN_IN_AGAIN.
         return if (definitive || httpCode == 400 || httpCode == 401) {
@@ -233,6 +325,58 @@
             RefreshOutcome.TRY_LATER
         }
     }
+
+    /**
+     * The result of parseDevicePoll: the tokens, a request to poll again after next.intervalMs,
+     * or a message meant for the user.
+     */
+    sealed class DevicePoll {
+        data class Done(val tokens: TokenSet) : DevicePoll()
+        data class Wait(val next: DeviceAuthorization) : DevicePoll()
+        data class Failed(val message: String) : DevicePoll()
+    }
+
+    /**
+     * Interpret the token endpoint's answer to one poll for [pending].
+     *
+     * After a Wait, continue with the authorization it carries and not with [pending], because a
+     * slow_down answer lengthens the interval for every later poll.
+     */
+    fun parseDevicePoll(
+        httpCode: Int,
+        body: String?,
+        pending: DeviceAuthorization,
+        nowMs: Long,
+    ): DevicePoll {
+        // The OAuth error goes first: an ordinary "not yet" arrives as HTTP 400.
+        val error = oauthError(body)
+        return when {
+            error == "authorization_pending" -> waitUnlessExpired(pending, nowMs)
+            error == "slow_down" -> waitUnlessExpired(
+                pending.copy(intervalMs = pending.intervalMs + SLOW_DOWN_MS),
+                nowMs,
+            )
+            error == "expired_token" -> deviceCodeExpired()
+            error == "access_denied" || error in definitiveErrors ->
+                DevicePoll.Failed(refusalMessage(error))
+            // Temporary trouble must not cost the user the code being typed in.
+            httpCode == 429 || httpCode >= 500 -> waitUnlessExpired(pending, nowMs)
+            error.isNotEmpty() -> DevicePoll.Failed(refusalMessage(error))
+            httpCode in 200..299 -> try {
+                DevicePoll.Done(parseTokens(body.orEmpty(), nowMs))
+            } catch (_: Exception) {
+                DevicePoll.Failed("The sign-in answer could not be read.")
+            }
+            else -> DevicePoll.Failed(refusalMessage("HTTP $httpCode"))
+        }
+    }
+
+    /** Ends the polling at the expiry even if the server never reports expired_token. */
+    private fun waitUnlessExpired(next: DeviceAuthorization, nowMs: Long): DevicePoll =
+        if (nowMs >= next.expiresAtMs) deviceCodeExpired() else DevicePoll.Wait(next)
+
+    private fun deviceCodeExpired(): DevicePoll =
+        DevicePoll.Failed("The sign-in code has expired. Please try again.")
 
     /**
      * Read one claim out of an id_token's payload, without verifying it.
